A scheduled LDAP sync is either always partial or always full, depending on the configuration. An installation that runs partial syncs never gets a full one from the schedule, so anything a partial sync misses stays wrong until someone steps in. Switching every run to full is a heavy price for that.

Let whoever sets up the scheduled task limit how many partial syncs may follow one another before a scheduled run does a full sync instead. A failed or skipped run must not use up a full sync that is due. Without a limit, scheduling behaves as it does today.

The run starts with isFullSync set to false, and the comment there says that two checks can each switch it to full. Both rest on configuration, so as long as the configuration stays the same, every run gets the same answer. The resulting flag goes straight into ldapSyncUserManager.sync as its second argument. Nothing in the task remembers what earlier runs did.

That leaves an all-or-nothing choice. If neither setting asks for a full sync, the tenth run and the thousandth are partial just like the first. A partial sync works from a reference date, the recorded start of the last sync or else the last sync date, so it probably looks only at what changed since then. Entries removed from the directory, or changes lost for some other reason, are the kind of thing it would probably miss. What a partial sync really covers is decided in the manager and still has to be checked there, but the need for an occasional full pass does not depend on the exact list.

I want a middle way: mostly partial runs, with a full one after a fixed number of them. The task is the right owner, because it already decides between the two kinds and the same TimerTask object is run again and again by its Timer. A plain counter field is therefore enough to know how many partial syncs have passed since the last full one.

The other option the code suggests is to compare dates, since the configuration already keeps the time of the last sync. That time does not say whether the sync was full, though, so I would need a new stored value for the last full sync. I prefer not to touch stored configuration for this. Counting also fits the schedule: the administrator thinks in runs, and a limit of 23 on an hourly timer means one full sync a day.

The limit comes in through a setter next to the one that injects the manager. Zero is the default and means no limit, so existing setups that never call it keep their current choice of sync. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException at setup time, where the mistake is easy to see, and not silently in a later run. The field is volatile because the setter may be called from a different thread than the Timer's; the counter is used only inside run and needs no such care.

The new check comes after the two existing ones and applies only when isFullSync is still false. With a limit of 3 and both settings off, the present lines pass false on every run. Under the new lines the counter is 0, 1 and 2 at the first three runs, so they stay partial. At the fourth it is 3, the comparison 3 >= 3 holds, and sync gets true. The counter then returns to 0 and the pattern repeats. With the limit at 0, the condition partialSyncLimit > 0 is false whatever the counter says, so the fourth run passes false exactly as now.

When the counter moves matters as much as the check. I update it directly after the sync call, inside the branch that really synchronizes. If sync throws, that line is never reached, and if another sync is in progress the run goes to the skipping branch. In both cases the count stays put. With a limit of 1 and one partial sync done, a full sync that fails leaves the counter at 1, so the next run tries full again. This relies on sync reporting failure by an exception; if it handles some errors internally, those runs count as done.

A full sync chosen by one of the two settings also resets the counter, which is right, since the data has just had its full pass. The counter runs even while no limit is set, so giving a limit later can make the very next run full if enough partial syncs have already happened. I find that acceptable and even useful.

There are two limits to accept. The count lives in memory, so a restart, or a new task object, begins again from zero and can postpone the full sync. A full sync started elsewhere does not reset it either, which at worst causes one full sync earlier than needed. The comments should say the first of these plainly.

A test should use a manager stand-in that records the flag passed to sync. It should pin down the sequence partial, partial, full for a limit of 2, only partial runs for a limit of 0, a repeated full attempt after sync throws, an unchanged count after a skipped run, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * TimerTask that runs one scheduled LDAP user synchronization. It checks the preconditions and the
  * enabled flag in LDAPConfigurationMaster, chooses between full and partial sync, and calls the
- * injected LDAPSyncUserManager unless a sync is already running. Every exception is caught and
+ * injected LDAPSyncUserManager unless a sync is already running. An optional limit on partial syncs
+ * in a row turns a run into a full sync once the limit is reached. Every exception is caught and
  * logged, because an exception escaping a TimerTask would end the Timer thread and stop all later
  * runs.
  */
@@ -23,6 +24,19 @@
 	 */
 	protected LDAPSyncUserManager ldapSyncUserManager;
 	
+	/**
+	 * Number of partial syncs in a row after which the next scheduled sync is a full one. 0, the
+	 * default, means no limit. Volatile because it may be set from another thread than the one
+	 * that runs the task.
+	 */
+	private volatile int maxConsecutivePartialSyncs = 0;
+	
+	/**
+	 * Partial syncs that ended without an exception since the last full sync of this task. Used
+	 * only by run(). It is kept in memory only, so it starts at 0 again after a restart.
+	 */
+	private int consecutivePartialSyncs = 0;
+	
 	public LdapSyncTimerTask() {
 		if(logger.isTraceEnabled()) logger.trace("Entering LdapSyncTimerTask()...");
 	}
@@ -31,6 +45,22 @@
 			LDAPSyncUserManager ldapSyncUserManager) {
 		if(logger.isTraceEnabled()) logger.trace("Entering LdapSyncTimerTask.setLdapSyncUserManager(" + ldapSyncUserManager + ")...");
 		this.ldapSyncUserManager = ldapSyncUserManager;
+	}
+	
+	/**
+	 * Limits how many partial syncs may follow each other. Once that many are done, the next
+	 * scheduled sync is a full one and the count starts again. Runs that fail or are skipped do
+	 * not count.
+	 * 
+	 * @param maxConsecutivePartialSyncs partial syncs allowed in a row, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxConsecutivePartialSyncs(int maxConsecutivePartialSyncs) {
+		if(logger.isTraceEnabled()) logger.trace("Entering LdapSyncTimerTask.setMaxConsecutivePartialSyncs(" + maxConsecutivePartialSyncs + ")...");
+		if(maxConsecutivePartialSyncs < 0) {
+			throw new IllegalArgumentException("maxConsecutivePartialSyncs cannot be negative: " + maxConsecutivePartialSyncs);
+		}
+		this.maxConsecutivePartialSyncs = maxConsecutivePartialSyncs;
 	}
 	
 	public void run() {
@@ -52,7 +82,8 @@
 					throw new IllegalStateException("ldapSyncUserManager cannot be null. Please make sure ldapSyncUserManager initialized properly");
 				}	
 				
-				// Partial sync is the default. The two checks below can each switch it to full.
+				// Partial sync is the default. Robust interval sync, the "DN" reference attribute
+				// and the limit on partial syncs in a row can each switch it to full.
 				boolean isFullSync = false;
 				boolean isRobustIntervalSyncEnabled = 
 					ldapConfiguration.isRobustIntervalSyncEnabled();
@@ -67,6 +98,14 @@
 				// becomes a full sync.
 				if(!isFullSync && "DN".equalsIgnoreCase(userReferenceAttribute)) {
 					logger.info("Attribute based synchronization is enabled. Periodic sync will fall back to full sync instead of partial sync");
+					isFullSync = true;
+				}
+				
+				// Neither setting above asked for a full sync, but the allowed number of partial
+				// syncs in a row is used up.
+				int partialSyncLimit = maxConsecutivePartialSyncs;
+				if(!isFullSync && partialSyncLimit > 0 && consecutivePartialSyncs >= partialSyncLimit) {
+					logger.info("Limit of " + partialSyncLimit + " consecutive partial syncs is reached. Periodic sync will use full sync instead of partial sync");
 					isFullSync = true;
 				}
 				
@@ -88,6 +127,9 @@
 					Date lastSyncStartDate = ldapConfiguration.getLdapLastSyncStart();
 					ldapSyncUserManager.sync(
 							lastSyncStartDate!= null ? lastSyncStartDate : lastSyncDate, isFullSync);
+					// Reached only if sync() did not throw. A failed or skipped run leaves the count
+					// alone, so a full sync that is due stays due.
+					consecutivePartialSyncs = isFullSync ? 0 : consecutivePartialSyncs + 1;
 				}
 				else {
 					logger.info("Skipping LDAP users synchronization because another synchronization is in progress!");
